The click handler for the add-from-contacts screen repeats itself across its four actions. Each action does its own null check on the fragment and fills an unused local. The two actions that log an event both carry the same context lookup and tracker call, and the two that use the name field both carry the same unset-binding check. The text that differs per action is hard to spot, and a fix to one copy can miss the other. Each shared step should be written once, with every action behaving exactly as it does today.

The handler picks its behaviour by switching on actionId, and every branch opens the same way: it assigns AddFromContactsFragment.Companion to a numbered local that nothing reads, then calls Intrinsics.checkNotNullParameter on the fragment with the name "this$0". After that the branches pair up. Codes 0 and 1 both fetch a context, check it and send a contact directory event. Code 2 and the default both read the fragment's binding and throw if it is unset. What each action really does is a line or two inside that repetition.

The null check is the easiest to settle. Since it is the first thing with any effect in all four branches, it can run once just ahead of the switch, and no value of actionId changes outcome. The only statement it moves past is the unused local, which reads a static member and does not depend on the instance. I want the check to stay inside onClick and not move to the constructor. The constructor stores whatever fragment it is given, so checking there would turn a failure at click time into one at construction time, which is a different behaviour and not part of a tidy-up.

For the event, the two copies differ only in the text: "Clicked Don't have contact CTA" against "Clicked Back CTA". The context, source and employee come from the same fragment in both. A small private method taking that text fits well, and each branch then states its event in one line. I keep the not-null check on the context with its "requireContext(...)" expression text, and I keep the context lookup ahead of the reads of source and employee, so a fragment that is not attached still fails at the same step and no event is sent.

For the binding, both copies call throwUninitializedPropertyAccessException("binding") and then assign null to a variable that is already null. That assignment can never matter, because the call always throws. A private method that returns the binding or throws covers both uses. Timing matters in the default branch: the binding is read only once a callback is known to exist, so the call has to stay inside that condition. Fetching the binding at the top of onClick would be shorter still, but it would make codes 0 and 1 throw when the binding is unset, although they never touch it.

Take code 1 with an attached fragment. At present the branch looks up the context itself and sends "Clicked Back CTA" with the fragment's source and employee, then asks for the activity. Afterwards the branch hands "Clicked Back CTA" to the shared method, which makes the same lookup and sends the same four arguments, and then it asks for the activity as before.

Take code 3 with a callback set and "Maya" typed in the name field. Both forms reach staffNameInput, get an Editable and turn it into "Maya". If getText returns null, text keeps its initial null in both. With the callback set and the binding unset, both throw the uninitialized property exception for "binding"; with no callback, neither looks at the binding at all.

Splitting the four actions into separate listener classes would be another way out, but the fragment builds this listener with codes 0, 1, 2 and 3, so that would reach into its setup code for little gain. The constructor, the public fields and the meaning of each code therefore stay put, and both new methods are private. The comments about event order, clearing the field and the late binding read all still hold, so they remain where they are.

Tests should pin the points where sharing could slip: each of codes 0 and 1 sends its own text exactly once, code 0 still sends its event when no callback is set, code 2 empties the field, and the default with no callback and an unset binding finishes quietly. A null fragment should fail on click for all four codes, not on construction.

@@ -35,6 +35,22 @@
         this.fragment = addFromContactsFragment;
     }
 
+    // Sends the contact directory event for a click; only the event text differs between actions.
+    private void sendClickEvent(String eventText) {
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        ContactDirectoryTracker.instance.sendViewedContactDirectoryEvent(requireContext, eventText, this.fragment.source, this.fragment.employee);
+    }
+
+    // Returns the fragment's binding as it is at click time, and throws if it is unset.
+    private ContactAutocompleteBinding requireBinding() {
+        ContactAutocompleteBinding contactAutocompleteBinding = this.fragment.binding;
+        if (contactAutocompleteBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return contactAutocompleteBinding;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.actionId;
@@ -42,15 +58,13 @@
         // Stays null unless the default branch finds non-null text, so the callback can receive a
         // null name.
         String text = null;
+        // Every action needs the fragment, so it is checked once here.
+        Intrinsics.checkNotNullParameter(addFromContactsFragment, "this$0");
         switch (i) {
             case 0:
-                AddFromContactsFragmentFactory addFromContactsFragmentFactory2 = AddFromContactsFragment.Companion;
-                Intrinsics.checkNotNullParameter(addFromContactsFragment, "this$0");
-                Context requireContext = addFromContactsFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 // The event is sent before the callback check, so it is recorded even when no
                 // callback is set.
-                ContactDirectoryTracker.instance.sendViewedContactDirectoryEvent(requireContext, "Clicked Don't have contact CTA", addFromContactsFragment.source, addFromContactsFragment.employee);
+                sendClickEvent("Clicked Don't have contact CTA");
                 ContactSelectionListener contactSelectionListener2 = addFromContactsFragment.callback;
                 if (contactSelectionListener2 != null) {
                     // Name and number are both empty strings here, not null.
@@ -59,11 +73,7 @@
                 }
                 return;
             case 1:
-                AddFromContactsFragmentFactory addFromContactsFragmentFactory3 = AddFromContactsFragment.Companion;
-                Intrinsics.checkNotNullParameter(addFromContactsFragment, "this$0");
-                Context requireContext2 = addFromContactsFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                ContactDirectoryTracker.instance.sendViewedContactDirectoryEvent(requireContext2, "Clicked Back CTA", addFromContactsFragment.source, addFromContactsFragment.employee);
+                sendClickEvent("Clicked Back CTA");
                 // getActivity returns null once the fragment is detached. In that case only the
                 // event is sent and no navigation happens.
                 ComponentActivity activity = addFromContactsFragment.getActivity();
@@ -77,31 +87,17 @@
                 }
                 return;
             case 2:
-                AddFromContactsFragmentFactory addFromContactsFragmentFactory4 = AddFromContactsFragment.Companion;
-                Intrinsics.checkNotNullParameter(addFromContactsFragment, "this$0");
-                ContactAutocompleteBinding contactAutocompleteBinding = addFromContactsFragment.binding;
-                if (contactAutocompleteBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    contactAutocompleteBinding = null;
-                }
                 // Setting null text empties the field and also fires StaffNameTextWatcher. The end
                 // icon is hidden again, textEdited becomes true and autocomplete runs on the empty
                 // text.
-                contactAutocompleteBinding.staffNameInput.setText((CharSequence) null);
+                requireBinding().staffNameInput.setText((CharSequence) null);
                 return;
             default:
-                AddFromContactsFragmentFactory addFromContactsFragmentFactory5 = AddFromContactsFragment.Companion;
-                Intrinsics.checkNotNullParameter(addFromContactsFragment, "this$0");
                 ContactSelectionListener contactSelectionListener3 = addFromContactsFragment.callback;
                 if (contactSelectionListener3 != null) {
                     // The binding is read only when a callback exists. If the binding is unset,
                     // this throws instead of submitting.
-                    ContactAutocompleteBinding contactAutocompleteBinding2 = addFromContactsFragment.binding;
-                    if (contactAutocompleteBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        contactAutocompleteBinding2 = null;
-                    }
-                    Editable text2 = contactAutocompleteBinding2.staffNameInput.getText();
+                    Editable text2 = requireBinding().staffNameInput.getText();
                     if (text2 != null) {
                         text = text2.toString();
                     }
